When a sign-in test fails, the report says almost nothing about why. A success test that ended in an error toast only reports that the activity was not finishing. A missing account turns into a NullPointerException. A missing sync status does the same. The regions-and-stations check folds two flags into one bare boolean. The failure tests have the same bare assertions. Each failing check should say how the attempt actually ended: whether the screen finished, what toast appeared, which account exists and what the sync extras held. Every check stays exactly as strict.

Every sign-in test here goes through `signIn`. It fills the two fields, clicks, optionally pauses, and then waits in `SyncHost.idleUntil` until either `activity.isFinishing()` or a toast exists. After that the tests assert. Every assertion has no message. A success test that gets an "Invalid user name or password" toast instead of a finish fails on `assertTrue(activity.isFinishing())` with a plain AssertionError. Nothing in that report says a toast appeared or what it said. Someone reading it has to rerun under a debugger to learn that the login was simply rejected.

Two places are worse than silent. `account.name` is read straight after `AccountUtil.getAccount(context)`. If no account was added, the failure is a NullPointerException inside the test. That looks like a bug in the test rather than a missing account. `ShadowContentResolver.getStatus(account, authority).syncExtras` is dereferenced the same way. Robolectric returns null there when no sync was ever requested for that account and authority, so a missing sync request also surfaces as an NPE. Last, `extras.getBoolean("sync_region") && extras.getBoolean("sync_station")` is one boolean. When it is false, nobody can tell which flag was missing.

The wait itself is the other blind spot. If the login never finishes and never toasts, `idleUntil` gives up in whatever way it does, probably by throwing. The test then has no record of the screen's state at that moment. The same is true if something throws while the looper runs.

I want one summary of "how did this attempt end", reused in every message. I'll add a private `describeOutcome(activity)` helper. It reports `finishing`, whether the login button is enabled, the latest toast text (or `none`), and the current account name (or `none`). For the toast I check `ShadowToast.getLatestToast()` before reading its text, so the helper never depends on how `getTextOfLatestToast` behaves without a toast. `AccountUtil.getAccount(context)` is already called this way in the file, and it returns null when there is no account, which the current wrong-password check relies on.

For the wait, I'll wrap the `idleUntil` call and catch `AssertionError | RuntimeException`. I rethrow a new AssertionError whose message names the account being signed in and carries `describeOutcome`, with the original throwable as its cause. Keeping the cause means the original timeout or crash is still in the trace. Checked exceptions from `idleUntil`, if any, still pass through `signIn`'s `throws Exception` untouched. I considered changing `idleUntil` to take a description supplier. That helper lives elsewhere and other tests probably use it, so wrapping at the call site stays within this file.

In the success test I compute the outcome string once, right after `signIn`, and use it in the messages. The finish check gets a message with the outcome. Before `account.name` is read, I add `assertNotNull` on the account. This is strictly more checking: a null account already failed before, only now it fails as a clear assertion. The equality checks get short labels ("account name", "stored password", "auth token under the account type"). JUnit already prints expected and actual, so a label is enough there. The sync status is pulled into a `ShadowContentResolver.Status` local and asserted non-null, and so are its extras. The combined flag check becomes two assertions, one per flag, each printing the extras bundle. Both flags are still required, so nothing is loosened. The comment above that check still holds. This needs `assertNotNull` added to the static imports.

The wrong-password test gets the same treatment. The not-finishing, button-enabled and no-account checks carry the outcome string. "A wrong password still added an account: …, account=demo" is far more useful than an AssertionError with an expected null. The toast equality gets a label. The enabled-state test builds its activity separately and never clicks, so there I only add messages that say which input state was expected to leave the button disabled or enabled.

Here is an example. Suppose the success path breaks and the server side answers "Invalid user name or password". Today the report is a bare AssertionError at the finish check. With the change it reads: "sign-in did not finish the activity: finishing=false, buttonEnabled=true, toast="Invalid user name or password", account=none". Now suppose the login succeeds but no sync was requested. Today that is a NullPointerException on `.syncExtras`. Now it fails with "no sync requested for " followed by the authority string.

There are edge cases. `describeOutcome` is evaluated eagerly, even when the assertion passes. It only reads state: the finishing flag, the button's enabled state, the latest toast and the account lookup. So it cannot change what the later checks see. One thing still has to be checked: `AccountUtil.getAccount` probably has no side effects, given that the tests already call it freely after sign-in. In the paused case the activity is not resumed, but reading its views and flags is still fine. The wrap around `idleUntil` also catches a genuine RuntimeException raised during the login. That one is reported as a test failure with the outcome attached instead of as an error. That is deliberate, because the screen's state is exactly what is needed to understand such a crash.

No expectation changes. The same account name, password, token, authority, extras keys and toast text are required, and every check that passes today still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,39 +58,64 @@
         }
         // Waiting on either condition keeps both the success path and the failure path from
         // stalling the test.
-        SyncHost.idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        try {
+            SyncHost.idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for sign-in as " + account + " to finish or show a toast failed: "
+                    + describeOutcome(activity), e);
+        }
         return activity;
+    }
+
+    // Summarises what a sign-in attempt left behind, so a failed check says which way the attempt
+    // went instead of only that a condition did not hold.
+    private String describeOutcome(SyncAuthenticatorActivity activity) {
+        String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+        Account account = AccountUtil.getAccount(context);
+        return "finishing=" + activity.isFinishing()
+                + ", buttonEnabled=" + activity.findViewById(R.id.button).isEnabled()
+                + ", toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", account=" + (account == null ? "none" : account.name);
     }
 
     @Test
     public void signInAddsAccountWithTokenAndRequestsSync() throws Exception {
         SyncAuthenticatorActivity activity = signIn("demo", "demo123", false);
+        String outcome = describeOutcome(activity);
 
-        assertTrue(activity.isFinishing());
+        assertTrue("sign-in did not finish the activity: " + outcome, activity.isFinishing());
         Account account = AccountUtil.getAccount(context);
+        assertNotNull("no account after a successful sign-in: " + outcome, account);
         AccountManager manager = AccountManager.get(context);
-        assertEquals("demo", account.name);
-        assertEquals("demo123", manager.getPassword(account));
+        assertEquals("account name", "demo", account.name);
+        assertEquals("stored password", "demo123", manager.getPassword(account));
         // The token is stored under the account type string, the same key that peekAuthToken is
         // given here.
-        assertEquals("demo-token-5f2c9a", manager.peekAuthToken(account, context.getString(R.string.account_type)));
+        assertEquals("auth token under the account type", "demo-token-5f2c9a",
+                manager.peekAuthToken(account, context.getString(R.string.account_type)));
         String authority = context.getString(R.string.auth_aquasprovider);
-        assertTrue(ContentResolver.getSyncAutomatically(account, authority));
-        Bundle extras = ShadowContentResolver.getStatus(account, authority).syncExtras;
+        assertTrue("automatic sync is off for " + authority, ContentResolver.getSyncAutomatically(account, authority));
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+        assertNotNull("no sync requested for " + authority, status);
+        Bundle extras = status.syncExtras;
+        assertNotNull("sync requested for " + authority + " without extras", extras);
         // The first sync must ask for both regions and stations.
-        assertTrue(extras.getBoolean("sync_region") && extras.getBoolean("sync_station"));
+        assertTrue("first sync does not ask for regions: " + extras, extras.getBoolean("sync_region"));
+        assertTrue("first sync does not ask for stations: " + extras, extras.getBoolean("sync_station"));
     }
 
     @Test
     public void wrongPasswordShowsResultAndAddsNoAccount() throws Exception {
         // the screen is left while the login runs; its answer still arrives
         SyncAuthenticatorActivity activity = signIn("demo", "wrong", true);
+        String outcome = describeOutcome(activity);
 
-        assertFalse(activity.isFinishing());
+        assertFalse("a wrong password finished the activity: " + outcome, activity.isFinishing());
         // After a failure, the button is enabled again so the user can retry.
-        assertTrue(activity.findViewById(R.id.button).isEnabled());
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertNull(AccountUtil.getAccount(context));
+        assertTrue("login button stays disabled after a failure: " + outcome,
+                activity.findViewById(R.id.button).isEnabled());
+        assertEquals("failure toast", "Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong password still added an account: " + outcome, AccountUtil.getAccount(context));
     }
 
     @Test
@@ -98,8 +124,10 @@
         ((EditText) activity.findViewById(R.id.account)).setText("demo");
         // An account name alone is not enough; only a non-empty password as well enables the
         // button.
-        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        assertFalse("login enabled with an account name but no password",
+                activity.findViewById(R.id.button).isEnabled());
         ((EditText) activity.findViewById(R.id.password)).setText("x");
-        assertTrue(activity.findViewById(R.id.button).isEnabled());
+        assertTrue("login still disabled with both account name and password",
+                activity.findViewById(R.id.button).isEnabled());
     }
 }
